The plugin's command and listener objects are created in static initialisers when the plugin class first loads, which happens before `onEnable` sets `inst` and `session`. Any of those constructors that reaches for the plugin instance or the mine session therefore sees null. A failure there surfaces as a class initialisation error that stops the plugin class from loading at all, rather than as an ordinary enable failure. Commands and listeners should be created during enable, once the plugin instance and session exist, so their constructors can safely depend on both.

Today the two public static arrays, `commands` and `listeners`, carry field initialisers. They hold a `CommandMine`, a `CommandConvert` and five listener instances. Java runs those initialisers when `PrisonMines` is initialised, and that happens before the platform constructs the plugin object and long before `onEnable` runs. The comment above the arrays already says so: the constructors run while `inst` and `session` are still unset. `onEnable` assigns `inst = this` and `session = new MineSession()` only afterwards, then walks the prebuilt arrays.

That ordering is fragile in a way that matters for this class in particular. Almost everything else in the program reaches its state through `PrisonMines.inst` and `PrisonMines.session`. For example, `SignListener` calls `PrisonMines.session.getSignManager()`, subcommands look mines up through `session.getMineManager()`, and the setting enums log through `inst.getLogger()`. Those calls probably live in handler methods rather than constructors today. But any constructor that touched them, even indirectly through a field initialiser or a helper, would hit a null.

The failure would also be unusually hard to diagnose. It would be thrown from the static initialiser of the main class and wrapped in an `ExceptionInInitializerError`, so the platform could not even instantiate the plugin. The resulting message would point at class loading, not at the command or listener that misbehaved. The existing comment documents the hazard instead of removing it.

The fix is to create the arrays inside `onEnable`, directly after `inst` and `session` are assigned and before the loops that bind commands and register listeners. I want the construction to stay in one obvious place per array, so I move the array literals into two small private static factory methods next to `onDisable`. `onEnable` assigns their results to the existing static fields. The fields keep their names, types and public visibility, so anything that reads `PrisonMines.commands` or `PrisonMines.listeners` still compiles. The only difference is that they are null until the plugin is enabled. That matches what the header comment already states for the other static fields.

I considered leaving the arrays static and making each constructor lazy instead, deferring any session access to first use. That spreads the rule across seven classes in other files and relies on every future constructor remembering it. Fixing the order once, in the entry point, is smaller and closes the gap for constructors written later. I also considered keeping the literals inline in `onEnable`. The factory methods keep `onEnable` readable and leave a single spot to add a command or listener, which is how the arrays are used now.

As an example of the change: under the present lines, by the time `new SignListener()` runs, `PrisonMines.inst` is null and `PrisonMines.session` is null. Under the new lines, the same constructor runs with `inst` equal to the enabling plugin and `session` equal to the `MineSession` just created. The order of the entries stays the same: `CommandMine` then `CommandConvert`, and `UiListener`, `PlayerListener`, `MineListener`, `SelectionListener`, `SignListener`. The binding and registration loops are unchanged, so aliases are looked up and listeners registered in the same sequence as before.

There is a side benefit. Each enable now builds fresh instances rather than reusing the ones created once at class load. So if the plugin is disabled and enabled again within the same class loader, its listeners are new objects tied to the current session rather than leftovers from the previous one. The managers are still initialised after registration, exactly as now, so handler behaviour at runtime does not change. Both comments that describe construction timing need updating: the header should mention that enable builds the commands and listeners, and the array comment should say they are built in `onEnable` after `inst` and `session` are set.

A test should pin the ordering down. It can give a stub command or listener constructor an assertion that `PrisonMines.inst` and `PrisonMines.session` are non-null, then drive `onEnable` and check that the assertion holds. It can also check that both arrays are null before enable and hold the same entries in the same order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it publishes itself and a fresh MineSession through static fields,
- * binds each command by its alias and registers every listener. It then loads message, config and
+ * builds its commands and listeners, binds each command by its alias and registers every listener.
+ * It then loads message, config and
  * GUI settings, initialises the managers and UI presets, and starts a repeating task. Disable does
  * nothing, and the static fields are usable only after onEnable has run.
  */
@@ -31,20 +32,19 @@
     public static transient MineSession session;
 
     /**
-     * These arrays are built when the class loads, before onEnable, so these constructors run
-     * while inst and session are still unset.
+     * These arrays are built in onEnable, after inst and session are set, so the command and
+     * listener constructors may rely on both. They stay null until the plugin is enabled.
      */
-    public static transient MineCommand[] commands = new MineCommand[] {
-            new CommandMine(), new CommandConvert()
-    };
+    public static transient MineCommand[] commands;
 
-    public static transient Listener[] listeners = new Listener[] {
-            new UiListener(), new PlayerListener(), new MineListener(), new SelectionListener(), new SignListener()
-    };
+    public static transient Listener[] listeners;
 
     public void onEnable() {
         inst = this;
         session = new MineSession();
+        // Built only now, so that their constructors run with inst and session in place.
+        commands = createCommands();
+        listeners = createListeners();
         // Each command's alias must match a command the plugin declares, since getCommand looks it
         // up by that name.
         for(MineCommand command : commands) this.getCommand(command.getAlias()).setExecutor(command);
@@ -66,4 +66,16 @@
 
     public void onDisable() {}
 
+    private static MineCommand[] createCommands() {
+        return new MineCommand[] {
+                new CommandMine(), new CommandConvert()
+        };
+    }
+
+    private static Listener[] createListeners() {
+        return new Listener[] {
+                new UiListener(), new PlayerListener(), new MineListener(), new SelectionListener(), new SignListener()
+        };
+    }
+
 }
